When the upload of an MP voice message fails once, the whole send is reported as failed straight away. On a mobile connection a short dropout is enough, and the user has to send the recording again. A voice upload that fails should be attempted a few more times before the send is given up, unless the recording is no longer on the device. The message must never go out twice because of this.

At present the upload callback's `onError` goes directly to `sendFailed(e)`. Any error, however brief its cause, therefore ends the send on the first attempt. A voice recording is probably small, so repeating its upload is cheap compared with asking the user to start over. The upload is also the right step to repeat: the message is only handed on from `onResponse`, so a failed upload means nothing has been sent yet.

I want a small fixed limit, held per `MPSendTask`, so that one message's failures do not use up another's attempts. Two further tries seem enough to ride out a dropout while still reporting a real outage reasonably soon. Repeating the later message send as well would be tempting, but I leave that alone: a send whose reply is lost may already have been delivered, and a second one could show up as a duplicate. A repeated upload can at worst leave an unused file on the server.

To repeat the upload, the code that starts it has to be callable from its own callback, so it moves out of `start` into `uploadVoice`, which takes the content type and the account ID. Calling `start` again would be the shorter route, but it would parse the message content anew on every attempt for no gain. The account ID travels as a parameter, so every attempt keeps the one captured at the beginning, even if the service has moved on to another intent. `uploadVoice` needs its own `try`, because a repeated attempt runs from the callback, after the `try` in `start` has been left.

Take an upload that errors once and then works. Today the first error calls `sendFailed` and nothing more happens. With the new lines `uploadRetryCount` is 0, which is below 2, so it becomes 1, the upload runs again and `onResponse` proceeds as for a first success. If every attempt errors, the count reaches 2 after the second error and the third error calls `sendFailed` once, with the last exception. If the file named by `MpContent.FileName` does not exist, `lFile.exists()` is false and the first error is reported at once, since another attempt could not succeed. The visible cost is that a lasting failure is reported later than today, after three attempts instead of one.

The attempts follow each other without a pause; a delay would need a timer or handler, which I don't think is justified for two tries. The same `aMp` is passed each time, and it still has to be checked that `AttachmentManager` does not alter it during a failed upload. A test with a fake upload should pin down three cases: one error followed by success yields exactly one message send and no failure report, constant errors yield three uploads and one failure report, and a missing file yields a single upload attempt.

@@ -66,6 +66,14 @@
         int imageCurrentTaskIndex = 0;
         int total = 0;
         MPMsg lmp;
+        /**
+         * How many times a failed upload is repeated before the send is reported as failed.
+         */
+        private static final int MAX_UPLOAD_RETRY = 2;
+        /**
+         * Repeated uploads so far for this message.
+         */
+        private int uploadRetryCount = 0;
 
         public MPSendTask(MPMsg lmp) {
             this.lmp = lmp;
@@ -92,12 +100,31 @@
                     }
                 }
                 initAttachProcessInfo();
-                File lFile = new File(MpContent.FileName);
+                uploadVoice(contentType, accountID);
+            } catch (Exception e) {
+                sendFailed(e);
+            }
+        }
+
+        /**
+         * Uploads the voice file and, on an upload error, repeats the upload up to
+         * MAX_UPLOAD_RETRY times. Only the upload is repeated, never the message send, so the
+         * message cannot go out twice.
+         */
+        private void uploadVoice(final ContentType contentType, final long accountID) {
+            try {
+                final File lFile = new File(MpContent.FileName);
                 // Both the uploaded file and its upload name come from FileName.
                 AttachmentManager.instance().uploadAttacementAsync(aMp, MpContent.FileName, lFile, new AttachmentManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        sendFailed(e);
+                        // Without the recording another attempt cannot succeed.
+                        if (uploadRetryCount < MAX_UPLOAD_RETRY && lFile.exists()) {
+                            uploadRetryCount++;
+                            uploadVoice(contentType, accountID);
+                        } else {
+                            sendFailed(e);
+                        }
                     }
 
                     @Override
